The info bar on the open-item screen can describe a different item than the page the user is looking at. Page attaches run on background threads and can finish out of order, so a quick swipe may leave the previous item's state on screen. A save's start and end notices update the bar even after the user has swiped away from the saved item. While the next page's state is still loading, the old text and progress stay visible. The bar should only ever show the state of the page currently shown, whatever order the background work finishes in.

Today the screen has one `InfoBarController`, and `attachInfoBar` re-aims it every time a page is selected. It reads the current pager position on the UI thread. It then hands `infoBarController.attachToItem(...)` to a `Completable` subscribed on `Schedulers.io()`. That scheduler is a pool, so two attaches started one after the other may run on different threads. Each does a metadata read first, and nothing makes the later one finish last. If the user swipes from the item with id 10 to the one with id 20, the attach for 20 can complete before the one for 10. The controller then ends up attached to 10 while page 20 is on screen. The bar shows 10's state until the next swipe.

Nothing clears the bar when the page changes, either. `setOpenItemState`, `setOpenItemProgress` and `setOpenItemProgressBarVisible` paint whatever the controller reports. Until the new attach lands, the text and progress bar of the previous item stay over the new page. During that window the controller is still attached to the old item and can keep sending progress for it.

The save path has the same flaw. `onOptionsItemSelected` captures the current item and passes `saveItems` two callbacks. One sets the state to `SAVING` and the other calls `onDownloadSuccess` with the saved item's tuple. Neither checks whether the saved item is still the one the bar follows. Say the user saves item 10, swipes to 20, and the save then ends. `onDownloadSuccess(true, tuple of 10)` goes into a controller attached to 20, and that presumably paints the "saved" state of 10 over page 20. A slow save that only starts after the swipe would likewise put "saving" over the wrong page.

There is also a smaller wrinkle at start-up. The page change listener is registered before `pager.setCurrentItem(startIndex, false)`, and `setCurrentItem` probably dispatches `onPageSelected` when the index moves off 0. With ids {10, 20} and a start index of 1, that gives one attach for 20 from the listener and a second from the explicit `attachInfoBar()` call. Those are two io tasks for the same item, racing each other for no reason.

My fix tracks two ids. `infoBarItemId` is the item of the page shown. It is written on the UI thread the moment `attachInfoBar` runs, so it always follows the pager. `attachedItemId` is the item the controller is really attached to, and it only changes under a small lock, `infoBarLock`. Both are volatile because they are read from io threads, from the save callbacks, and from the UI thread. Both start at a `NO_ITEM` sentinel of `Long.MIN_VALUE` rather than -1, so no real item id can be mistaken for "nothing yet".

In `attachInfoBar`, a request for the item already shown now returns at once, which removes the duplicate attach at start-up. Otherwise it records the new id and hides both the text and the progress bar right away, on the UI thread. It then schedules the read as before. The metadata read stays outside the lock so slow storage does not hold anything up. Under the lock, the task compares its item with `infoBarItemId` and drops out if the user has since moved on. If not, it sets `attachedItemId` and then calls `attachToItem`. That order matters: a state the controller reports synchronously from inside `attachToItem` already passes the paint check.

This closes the ordering hole. Take the swipe from 10 to 20 where 20's task runs first. It attaches 20. When 10's task reaches the lock, `infoBarItemId` is 20, so it does nothing. If 10's task is already inside the lock when the swipe happens, it finishes attaching 10, and 20's task waits on the lock and attaches 20 after it. Either way the last attach is for the page shown.

A quick swipe from 10 to 20 and back to 10 also works. The three calls see different ids in turn, so all three schedule. The task for 20 is dropped and 10 is attached again, which the current code already does on every swipe back. That second attach is also what repaints the bar that was cleared at the swipe, which is why I do not skip attaches for the item the controller already holds.

The paint methods get one guard, `infoBarShowsShownItem()`, which is true when `attachedItemId` equals `infoBarItemId`. It is checked inside the `runOnUiThread` runnables and not before them. Clearing happens on the UI thread too, so a report queued before a swipe but run after it is still dropped. `setOpenItemState` still computes its text with `stateHandler` before posting, and it still hides the progress bar for states other than `SAVING` and `UPLOADING`. The only difference is that nothing is painted while the controller describes an item other than the page shown.

For the save callbacks, I capture the item id once as a long. Both callbacks take the lock and only reach the controller when that id equals `attachedItemId`. I compare with the attached item rather than the shown one on purpose. Suppose the user has just swiped and the new attach is pending. Letting the controller hear about its own item keeps its state right, and the paint guard keeps that from reaching the screen. The success callback still reads the saved tuple, but before taking the lock, so a slow read does not block an attach. `onDownloadSuccess` is now skipped when the saved item is no longer attached. It probably does nothing beyond updating the bar, but that still has to be checked in `InfoBarController`. If the user comes back to the saved page later, the fresh attach reads the stored item and so reflects the saved file.

One limit remains. If the user leaves a page while it is saving and returns before the save ends, the bar shows what the item's stored state says, not "saving". That is no worse than today, where that case shows the wrong item outright. Keeping a set of items being saved was tempting. But `saveItems` gives no failure callback here, so an item whose save fails would stay stuck as "saving", which is worse.

I considered serialising all attaches on `Schedulers.single()`. That shares a single app-wide thread with everything else that uses it, so a slow metadata read would stall unrelated work. It also does nothing for the save callbacks or stale progress reports. I also considered disposing the previous attach's `Disposable`. That does not stop a `fromAction` already running, and it would leave disposed entries piling up in `disposables`.

The lock is only held around the id check and the controller call. A save callback that comes in on the UI thread may wait briefly behind an `attachToItem` running on io, which I accept. Outside the lock, the paint guard only reads volatiles, so the UI thread never waits on it.

A test for this should open the screen with two items. It should delay the first page's metadata read until after a swipe, then assert the bar shows the second item's state and that a late report for the first is ignored. A second test should start a save on the first page, swipe, complete the save, and check the second page's bar is untouched. Opening at a non-zero start index should attach only once. The playback test opens a single page the same way as before, so it should be unaffected.

@@ -44,11 +44,19 @@
  */
 public class AndroidOpenItemScreen extends BaseScreenActivity implements InfoBarController.InfoBarControllerListener {
 
+    /** No item: the info bar has not been attached yet. */
+    private static final long NO_ITEM = Long.MIN_VALUE;
+
     private RefreshablePlugin plugin;
     private long[] ids;
     private ViewPager pager;
     private InfoBarController infoBarController;
     private OpenItemStateHandler stateHandler;
+    /** The item of the page shown, set on the UI thread as soon as the page is selected. */
+    private volatile long infoBarItemId = NO_ITEM;
+    /** The item infoBarController is attached to; it only changes while holding infoBarLock. */
+    private volatile long attachedItemId = NO_ITEM;
+    private final Object infoBarLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,29 @@
         attachInfoBar();
     }
 
-    /** The info bar tells the state of the item shown (read off the main thread). */
+    /**
+     * The info bar tells the state of the item shown (read off the main thread). It is cleared at
+     * once when the page changes, and an attach that finishes after the user has moved on to
+     * another page is dropped, so the bar never describes an item that is not shown.
+     */
     private void attachInfoBar() {
         long itemId = ids[pager.getCurrentItem()];
-        disposables.add(Completable.fromAction(() -> infoBarController.attachToItem(
-                        MediaMetadataUtils.retrieveItemTuple(itemId, plugin.getMetadataTable()), getApplicationContext()))
+        if (itemId == infoBarItemId) {
+            return;
+        }
+        infoBarItemId = itemId;
+        findViewById(R.id.open_item_infobar).setVisibility(View.GONE);
+        findViewById(R.id.open_item_infobar_progress).setVisibility(View.GONE);
+        disposables.add(Completable.fromAction(() -> {
+                    Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, plugin.getMetadataTable());
+                    synchronized (infoBarLock) {
+                        if (itemId != infoBarItemId) {
+                            return;
+                        }
+                        attachedItemId = itemId;
+                        infoBarController.attachToItem(item, getApplicationContext());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, RXUtils.LOG_ERROR));
     }
@@ -111,15 +137,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuid_save_to_device) {
+            long itemId = ids[pager.getCurrentItem()];
             Vector<Long> itemIds = new Vector<>();
-            itemIds.add(ids[pager.getCurrentItem()]);
+            itemIds.add(itemId);
             // Saved to the source's own folder unless the source asks where; the info bar follows
-            // the download from its start to its end.
+            // the download from its start to its end, as long as the saved item is still the one it
+            // is attached to: a save of a page the user has swiped away from does not touch it.
             new SaveItemsHandler(plugin, Controller.getInstance()).saveItems(itemIds,
                     !plugin.getForceSelectionOfDownloadLocation(), this,
-                    () -> infoBarController.setOpenItemState(OpenItemScreen.OpenItemState.SAVING),
-                    () -> infoBarController.onDownloadSuccess(true,
-                            MediaMetadataUtils.retrieveItemTuple(itemIds.get(0), plugin.getMetadataTable())), false);
+                    () -> {
+                        synchronized (infoBarLock) {
+                            if (itemId == attachedItemId) {
+                                infoBarController.setOpenItemState(OpenItemScreen.OpenItemState.SAVING);
+                            }
+                        }
+                    },
+                    () -> {
+                        Tuple saved = MediaMetadataUtils.retrieveItemTuple(itemId, plugin.getMetadataTable());
+                        synchronized (infoBarLock) {
+                            if (itemId == attachedItemId) {
+                                infoBarController.onDownloadSuccess(true, saved);
+                            }
+                        }
+                    }, false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -129,6 +169,9 @@
     public void setOpenItemState(OpenItemScreen.OpenItemState openItemState) {
         String text = stateHandler.computeOpenItemStateInfo(openItemState);
         runOnUiThread(() -> {
+            if (!infoBarShowsShownItem()) {
+                return;
+            }
             TextView infoBar = findViewById(R.id.open_item_infobar);
             infoBar.setText(text);
             infoBar.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -142,6 +185,9 @@
     @Override
     public void setOpenItemProgress(Progress progress) {
         runOnUiThread(() -> {
+            if (!infoBarShowsShownItem()) {
+                return;
+            }
             ProgressBar bar = findViewById(R.id.open_item_infobar_progress);
             bar.setProgress(progress.getPercentage());
             bar.setVisibility(View.VISIBLE);
@@ -150,7 +196,19 @@
 
     @Override
     public void setOpenItemProgressBarVisible(boolean visible) {
-        runOnUiThread(() -> findViewById(R.id.open_item_infobar_progress).setVisibility(visible ? View.VISIBLE : View.GONE));
+        runOnUiThread(() -> {
+            if (infoBarShowsShownItem()) {
+                findViewById(R.id.open_item_infobar_progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether infoBarController is attached to the page shown; while an attach is pending its
+     * reports are about the page left and must not reach the bar. Called on the UI thread.
+     */
+    private boolean infoBarShowsShownItem() {
+        return attachedItemId == infoBarItemId;
     }
 
     @Override
